The cart tests change quantities, checks and goods and promise that the changes reach the server, yet after each click they only look at what the cart screen itself holds. An edit that the screen shows but the server never stores would pass. After every plus, minus, check, delete, quantity-dialog and select-all step, the tests should also confirm what the server's cart holds. Because all tests share that cart, goods that are removed and put back should be confirmed as back, and emptying the cart should cover the goods of every shop in it.

The test plusMinusCheckAndDeleteChangeTheCartOnTheServer makes a claim in its name that its assertions do not carry. After each click on SKU004 it waits with AppRunner.settle and then reads goods(cart, "SKU004") or cart.carModel.paymentAmount, and both belong to the fragment the click was made in. The class comment says the same: quantities, checks and totals come from the item data and the cart model. Nothing in that test asks the server what it holds once the click is over.

That leaves a plain hole. Suppose the plus button raised the count in the item data and the request were lost or refused. The present assertEquals(2, goods(cart, "SKU004").getQuantity()) sees 2 and passes, although the server's cart still holds 1. With an added check of the server's entry against 2 and true, the same situation stops with an expected quantity of 2 and an actual one of 1.

The deletion has the same shape. Today assertEquals(null, goods(cart, "SKU010")) only shows that the row has left the fragment's list. If the goods stayed on the server, the line would still be satisfied, and the Shop.post that follows would add them a second time to a cart that never lost them. Asking the server for SKU010 before that post turns this case into a failure at the right line.

The means to ask are already in the class. The empty-cart test posts to orderweb/shopCart/getBuyItems and walks data, buyItemShops and buyItems to collect the SKUs. I lift that reading into serverGoods, put a lookup by SKU on top of it as serverEntry, and add assertOnServer, which compares quantity and check in one go. Each call posts again, so no answer is left over from before a click.

Another way would be to open the cart a second time and read the new fragment. That resembles what a shopper does, but it passes through the same client code whose honesty is in question, and it puts a second page into the middle of a test that still wants to click the first. Reading the reply directly keeps the screen and the server as two separate witnesses, and it costs one request per check.

The lookup goes through every shop, whereas the present setup takes getJSONObject(0) only. For a cart with one shop the result is the same entries in the same order. For a cart with two shops, the present lines would delete only the first shop's goods and the screen would not be empty, so the wider reading suits the empty-cart test too. I therefore use the helper there and correct the comment that speaks of the first shop.

I combine quantity and check in one assertion because an edit to one should not disturb the other. After plus, SKU004 should be at 2 and still checked; after minus at 1 and checked; after the checkbox click at 1 and unchecked; after the next click at 1 and checked again. The dialog case expects SKU002 at 3 and then 2, checked both times, since the class comment says both SKUs are re-checked before every test. The messages carry the SKU and the word server, so a failure tells which side is wrong.

The field names deserve a look. The entries read from the server are posted back as products, and the SKU010 post uses skuId and quantity for products, so quantity is a sound name for the entry. The name checked is an inference from isChecked on the item data, and it probably matches the reply. If it did not, getBooleanValue would give false for a missing key and the first assertion expecting true would fail, so a wrong guess cannot pass silently.

SKU010 is unavailable goods, and I rely on the server keeping it in the same buyItems arrays as the rest. That is probably so, because the empty-cart test expects an empty screen after deleting only what it finds there. The assertNotNull after the add pins it down from the other side: if SKU010 lived elsewhere in the reply, the null check would pass for the wrong reason, but the check after the add would then fail.

Restoring the cart is the other half. The empty-cart test adds all goods back in its finally block but never looks whether they arrived, so a failed restore would surface in some other test with a puzzling quantity. I compare each entry's quantity with the one read at the start. This stands after the finally block rather than inside it, because an assertion thrown there would hide a failure from the try part. I leave the check flag out of that comparison, since the add request may not be meant to carry it.

I do not assert that the server's list has no entries while the cart is empty. It is not clear from these lines whether an empty cart still comes with a buyItemShops array, and serverGoods expects one. The screen assertions already cover that state, and the deletion of a single SKU is checked on the server in the other test.

For select-all, the toast shows that the client believes nothing is selected, and that is all the present lines establish after the first click. I add the server's view of SKU002 at 2 and SKU004 at 1, both unchecked, and both checked again after the second click. Naming these two avoids assuming how the server flags unavailable goods. All existing assertions stay as they are, with the new ones beside them, and the class comment gains a sentence about reading the edits back.

@@ -3,8 +3,9 @@
  * its goods rows are found by SKU in the fragment's item list, and their buttons are clicked after
  * a forced layout. Every click that changes the cart goes to the server, so each test waits with
  * AppRunner.settle before it reads quantities, checks and totals from the item data and the cart
- * model. All tests share the server's cart, so each leaves it as it found it: SKU002 and SKU004
- * are re-checked before every test, and removed goods are added back at the end.
+ * model. The edits are then read back from the server's own cart as well, so a change that only the
+ * screen shows does not pass. All tests share the server's cart, so each leaves it as it found it:
+ * SKU002 and SKU004 are re-checked before every test, and removed goods are added back at the end.
  */
 package com.zalrinex.buycar;
 
@@ -97,6 +98,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The goods entries of every shop in the server's cart. Each call asks the server again, so the
+     * answer owes nothing to the fragment's item data.
+     */
+    private static JSONArray serverGoods() {
+        JSONArray shops = JSON.parseObject(Shop.post("orderweb/shopCart/getBuyItems", "{}")).getJSONObject("data")
+                .getJSONArray("buyItemShops");
+        JSONArray goods = new JSONArray();
+        for (int i = 0; i < shops.size(); i++) {
+            goods.addAll(shops.getJSONObject(i).getJSONArray("buyItems"));
+        }
+        return goods;
+    }
+
+    /** The server's entry for the goods, or null when its cart does not hold them. */
+    private static JSONObject serverEntry(String sku) {
+        JSONArray goods = serverGoods();
+        for (int i = 0; i < goods.size(); i++) {
+            if (sku.equals(goods.getJSONObject(i).getString("skuId"))) {
+                return goods.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks quantity and check mark together, since an edit to one must leave the other alone.
+     */
+    private static void assertOnServer(String sku, int quantity, boolean checked) {
+        JSONObject entry = serverEntry(sku);
+        assertNotNull(sku + " is in the server's cart", entry);
+        assertEquals(sku + " quantity on the server", quantity, entry.getIntValue("quantity"));
+        assertEquals(sku + " checked on the server", checked, entry.getBooleanValue("checked"));
     }
 
     @Test
@@ -129,25 +165,31 @@
         row(cart, "SKU004").findViewById(R.id.add_btn).performClick();
         AppRunner.settle(1000);
         assertEquals(2, goods(cart, "SKU004").getQuantity());
+        assertOnServer("SKU004", 2, true);
         row(cart, "SKU004").findViewById(R.id.minus_btn).performClick();
         AppRunner.settle(1000);
         assertEquals(1, goods(cart, "SKU004").getQuantity());
+        assertOnServer("SKU004", 1, true);
         // Kept to check that checking the goods again restores exactly this total.
         String total = cart.carModel.paymentAmount.get();
 
         row(cart, "SKU004").findViewById(R.id.cargoods_checkbox).performClick();
         AppRunner.settle(1000);
         assertTrue(!goods(cart, "SKU004").isChecked() && !cart.carModel.paymentAmount.get().equals(total));
+        assertOnServer("SKU004", 1, false);
         row(cart, "SKU004").findViewById(R.id.cargoods_checkbox).performClick();
         AppRunner.settle(1000);
         assertEquals(total, cart.carModel.paymentAmount.get());
+        assertOnServer("SKU004", 1, true);
 
         // Deletes SKU010 from the unavailable goods; the add at the end restores it for the other
         // tests.
         row(cart, "SKU010").findViewById(R.id.delete_btn).performClick();
         AppRunner.settle(1000);
         assertEquals(null, goods(cart, "SKU010"));
+        assertEquals("deleted on the server too", null, serverEntry("SKU010"));
         Shop.post("orderweb/shopCart/addBuyItem", "{\"products\":[{\"skuId\":\"SKU010\",\"quantity\":1}]}");
+        assertNotNull("SKU010 is back for the other tests", serverEntry("SKU010"));
     }
 
     @Test
@@ -163,18 +205,19 @@
         dialog.findViewById(R.id.dialog_change_count_confirm_tv).performClick();
         AppRunner.settle(1000);
         assertEquals(3, goods(cart, "SKU002").getQuantity());
+        assertOnServer("SKU002", 3, true);
         // Back from 3 to 2, the quantity the main-screen test expects for SKU002.
         row(cart, "SKU002").findViewById(R.id.minus_btn).performClick();
         AppRunner.settle(1000);
         assertEquals(2, goods(cart, "SKU002").getQuantity());
+        assertOnServer("SKU002", 2, true);
     }
 
     @Test
     public void anEmptyCartShowsMoreToLoveFromTheRecommendedGoods() {
-        // Reads every goods entry of the first shop in the server's cart, so all of them can be
-        // removed and later added back.
-        JSONArray goods = JSON.parseObject(Shop.post("orderweb/shopCart/getBuyItems", "{}")).getJSONObject("data")
-                .getJSONArray("buyItemShops").getJSONObject(0).getJSONArray("buyItems");
+        // Reads every goods entry in the server's cart, so all of them can be removed and later
+        // added back.
+        JSONArray goods = serverGoods();
         JSONArray skus = new JSONArray();
         for (int i = 0; i < goods.size(); i++) {
             skus.add(goods.getJSONObject(i).getString("skuId"));
@@ -194,6 +237,13 @@
         } finally {
             Shop.post("orderweb/shopCart/addBuyItem", new JSONObject().fluentPut("products", goods).toJSONString());
         }
+        // Outside the finally block, so that a failure here cannot hide one from the try block.
+        for (int i = 0; i < goods.size(); i++) {
+            JSONObject back = serverEntry(skus.getString(i));
+            assertNotNull(skus.getString(i) + " is back in the server's cart", back);
+            assertEquals(skus.getString(i) + " is back in its old quantity",
+                    goods.getJSONObject(i).getIntValue("quantity"), back.getIntValue("quantity"));
+        }
     }
 
     @Test
@@ -212,9 +262,13 @@
         AppRunner.settle(1000);
         cart.checkoutBtn.performClick();
         assertEquals("Please select goods first", Shop.toast());
+        assertOnServer("SKU002", 2, false);
+        assertOnServer("SKU004", 1, false);
         // The second click checks everything again, restoring SKU002 for later tests.
         cart.selectAllBox.performClick();
         AppRunner.settle(1000);
         assertTrue(goods(cart, "SKU002").isChecked());
+        assertOnServer("SKU002", 2, true);
+        assertOnServer("SKU004", 1, true);
     }
 }
